Anyone who builds this success listener today has to pass an untyped target together with a bare integer kind, and must know that 0 means "cast context with analytics flags" while any other number means "session tracker with a session state". A wrong pairing compiles fine and only fails with a ClassCastException once the task result arrives, far from where the listener was built. Callers should be able to create each of the two variants by name, with the target type checked by the compiler. The existing constructor and kind values must keep working exactly as they do now.

The dispatcher holds a public `kind` and an `Object target`, both set by the single constructor `ResultDispatcher(Object obj, int i)`. In `onSuccess` the switch treats `case 0` as the analytics branch, which casts the target to `CastContext` and the result to `Bundle`. Every other value falls into `default`, which casts the target to `l_2` and the result to `SessionState`. The field comment already admits the weak spot: a mismatch throws ClassCastException. Nothing at construction time stops that mismatch.

The cause is that one constructor serves two unrelated shapes of listener, so the caller must know the kind encoding and the target type that goes with it. The kind value 0 appears only as a case label, with no name a caller could refer to. Passing `(tracker, 0)` or `(castContext, 5)` compiles, and the failure appears only when the task completes. That may happen on a later callback, which makes the cause hard to trace back.

What I want is a way to ask for each variant by name, where the parameter type is the target type. Two static factories do that: `forAnalyticsFlags(CastContext)` and `forSessionState(l_2)`. Each delegates to the existing constructor with a named kind. To give the kinds names, I introduce `KIND_ANALYTICS_FLAGS = 0` and `KIND_SESSION_STATE = 1`. I also switch the case label from the literal 0 to the constant, so the label and the factory cannot drift apart.

I am not choosing constructor-time validation with instanceof checks. That would change when and how a wrong pairing fails for callers that still use the raw constructor. It would also need a decision about null targets, which today only fail inside `onSuccess`. Splitting the class into two listener types is not my choice either, because the public `kind` and `target` fields and the two-argument constructor are names other code may rely on. The factories add a checked path and leave the old one byte for byte as it is.

The value 1 for `KIND_SESSION_STATE` needs care. The switch sends every non-zero kind to `default`, so 1 behaves exactly like any other non-zero number a caller might pass today. The constant's comment says so. I keep `default` as the label rather than writing `case KIND_SESSION_STATE`, because a caller passing, say, 2 through the old constructor must still reach the session state branch.

The factories close only half of the gap. The target type becomes compile-checked. The result type does not, because `OnSuccessListener` is used raw here and the task decides what `obj` is. A dispatcher from `forAnalyticsFlags` attached to a task that yields a SessionState would still throw when it casts to `Bundle`. I reword the field comment so it stays true. A mismatch still throws ClassCastException when the result arrives, and the factories rule out only a wrong target type. The class comment and the header comment also get a short note on the factories, so the documented way in is the checked one.

Here are two examples. Today `new ResultDispatcher(castContext, 1)` builds fine, and when a Bundle arrives, `onSuccess` takes the default branch and fails casting the `CastContext` to `l_2`. With the change, `forAnalyticsFlags(castContext)` yields `kind == 0`, so the same Bundle takes the analytics branch and reads both flags as before. Likewise `forSessionState(tracker)` yields `kind == 1`, and a non-null SessionState is stored in `tracker.e` exactly as the old `(tracker, 1)` path does. Writing `forSessionState(castContext)` no longer compiles at all.

No behaviour inside either branch moves. The flag keys, the preferences name format, the transport setup, the `c1_2` singleton creation and the `z3_2` handling of the pending `b4_2` are untouched. The label change from `case 0` to `case KIND_ANALYTICS_FLAGS` compiles to the same switch, since the constant is a compile-time int.

Existing callers of the two-argument constructor need no change. Migrating them to the factories can happen gradually, and I leave that to the call sites. The constructor gets a short comment pointing to the factories and noting that it does not check the pairing.

A test should pin down several things. `forAnalyticsFlags(ctx).kind` equals 0 and `.target` is the same `ctx`. `forSessionState(tracker).kind` equals 1 and `.target` is `tracker`. Feeding a SessionState to `forSessionState(tracker)` sets `tracker.e` to it, and feeding null leaves `tracker.e` unchanged. A Bundle with both flags false given to `forAnalyticsFlags(ctx)` should return without touching the transport hub. Finally, `new ResultDispatcher(tracker, 7)` should still store the session state, which confirms that non-zero kinds other than 1 keep working.

@@ -4,7 +4,8 @@
  * per-app SharedPreferences and a q_2 logger. For session analytics it then reads the status-code
  * dictionaries through CastClient and hands the result to AnalyticsSuccessListener, and for
  * feature usage analytics it records a CAST_CONTEXT event through a shared c1_2. For any other
- * kind the result is a SessionState saved on an l_2.
+ * kind the result is a SessionState saved on an l_2. The static factories choose the kind from the
+ * type of the target, so the target and kind cannot be paired wrongly.
  */
 package cast.framework;
 
@@ -34,26 +35,56 @@
 
 /**
  * Success listener shared by two callers: kind 0 handles the analytics flag bundle of a {@link CastContext}, any
- * other kind stores a received {@link SessionState}.
+ * other kind stores a received {@link SessionState}. Prefer {@link #forAnalyticsFlags(CastContext)} and
+ * {@link #forSessionState(l_2)} over the raw constructor.
  */
 public final class ResultDispatcher implements OnSuccessListener {
 
+    /** Kind for a {@link CastContext} target that receives the analytics flag {@link Bundle}. */
+    public static final int KIND_ANALYTICS_FLAGS = 0;
+
     /**
-     * 0 pairs a CastContext target with a Bundle result; any other value pairs an l_2 target with
-     * a SessionState, and a mismatch throws ClassCastException.
+     * Kind for an {@link l_2} target that receives a {@link SessionState}. Every value other than
+     * {@link #KIND_ANALYTICS_FLAGS} behaves the same way; this is the one the factory uses.
+     */
+    public static final int KIND_SESSION_STATE = 1;
+
+    /**
+     * {@link #KIND_ANALYTICS_FLAGS} pairs a CastContext target with a Bundle result; any other value
+     * pairs an l_2 target with a SessionState, and a mismatch throws ClassCastException when the
+     * result arrives. The static factories rule out a wrong target type at compile time, but the
+     * result type still depends on the task the listener is attached to.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs {@code obj} with kind {@code i} without checking that they match; the static factories
+     * fix the target type for each kind.
+     */
     public ResultDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Creates a dispatcher that handles the analytics flag bundle for {@code castContext}.
+     */
+    public static ResultDispatcher forAnalyticsFlags(CastContext castContext) {
+        return new ResultDispatcher(castContext, KIND_ANALYTICS_FLAGS);
+    }
+
+    /**
+     * Creates a dispatcher that stores each received session state on {@code sessionTracker}.
+     */
+    public static ResultDispatcher forSessionState(l_2 sessionTracker) {
+        return new ResultDispatcher(sessionTracker, KIND_SESSION_STATE);
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ANALYTICS_FLAGS: {
                 CastContext castContext = (CastContext) this.target;
                 Bundle bundle = (Bundle) obj;
                 boolean z = bundle.getBoolean("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_ENABLED");
